The tests check that refused calls throw the right extra code, but never what a refusal leaves behind. A refused re-save could overwrite a stored entry. A refused save could create one. A refused second dial could drop the live connection. A failed dial could take the entry out of the phonebook. Nothing here would notice any of these. A removed entry is also never shown to be refused the way a never-saved one is.

I want the tests to pin down that invalid input and refused dials leave stored parameters, the phonebook listing and the connection state as they were.

Today the tests meet invalid input and refused operations in three places. One is a named entry that was never saved, which gives EXTRACODE_NO_ENTRY for reads and dials. Another is a save with missing parameters, which gives EXTRACODE_INVALID_PARAMS. The third is a second dial of a connected entry, which gives EXTRACODE_ALREADY_CONNECTED. Each of these checks stops at the extra code taken from the exception's detail. That proves the library says no. It does not prove the library did nothing before saying no, and the second half matters more to a caller who catches the exception and carries on.

Take the refused saves first. In refusesMissingEntriesAndInvalidParameters, never.save(null, null) throws INVALID_PARAMS and the test ends there. If the native side created the phonebook record first and checked the parameters afterwards, "never saved" would exist after the call. Later tests that build a RasEntry("never saved") expecting NO_ENTRY would then depend on test order. So after the refused saves I assert that never.exists() is false, that entries(false) does not list "never saved", and that never.remove() returns false. The cycle test already checks that removing a gone entry returns false, so I expect the same of a name that was never there. Because entries declares RasException, this test method now needs a throws clause like its neighbours.

The nameless case needs sharper wording. The comment says a nameless RasEntry with null dial parameters is refused, while a named entry with null dial parameters is accepted later. Read together, the lack of a name is what makes it invalid, not the null dial parameters. The current case cannot tell these apart, because it passes both faults at once. I add a nameless save with full dial parameters, dial("nameless"), and expect INVALID_PARAMS again. I also reword the comment so it says the name alone is the reason.

The same gap exists for an entry that is already stored. In savesReadsBackListsAndRemovesAnEntry, the entry is saved with phone "0105550100", then with "0105550199", and read back. I add a third save with null entry parameters and dial("third"), which must be refused with INVALID_PARAMS. After it, the stored entry must still match the second save. For example, getEntryParams().toString() must still equal saved.toString(), so the user name is still "user 0105550199". getDialParams().toString() must still equal dial("second").toString(), and the dial password must still be "dial secret". If a refused save had applied the dial half before rejecting the entry half, the read-back would show user "third", and the new assertion would catch it. I choose null entry parameters with valid dial parameters on purpose. The named entry in the refusal test is saved with null dial parameters and accepted, so the entry half is the part known to be required.

Removal is the next edge. The cycle test shows that after remove() the entry no longer exists, is not listed, and a second remove() returns false. It never tries to use the removed entry. A library that kept cached parameters in the Java object, or a stale record natively, could still answer getEntryParams after removal. I add a test of its own that saves "removed entry", removes it, and then expects getEntryParams, getDialParams, connectSynch and connectAsynch each to fail with EXTRACODE_NO_ENTRY, the same code a never-saved name gives. I also check that the name does not show up in the active list.

That test goes on to two more refusals on the removed name. A refused save with null entry parameters must not bring it back, so exists() stays false. A valid save must bring it back with only the new values. The new values are phone "0105550198" and dial("again"), read back through toString as the cycle test already does. The test then removes the entry so it leaves nothing behind, in keeping with the class note that each test works on entries of its own.

Now the dial refusals. In refusesDialsThatCannotConnect, "dialled twice" is connected, and then both dial modes are refused with ALREADY_CONNECTED. The test never looks at the connection again, and it never hangs up. A refused dial that tore down the first connection before throwing would pass today. After the two refusals I assert that connected.isConnected() is still true, that getStatus() is still EXTRACODE_CONNECTED, and that entries(true) still lists "dialled twice". Then I assert that disconnect() succeeds, which also stops the test from leaving a connection up.

The never-saved dial currently covers only connectSynch(). The NO_ENTRY refusal should not depend on the mode, just as ALREADY_CONNECTED does not. So I add connectAsynch() and the explicit overload connectSynch(dial("given")) on a fresh RasEntry("never saved"), both expecting NO_ENTRY. Then I check that entries(false) still does not list that name, so an attempted dial does not create an entry either.

For connectAsynch the choice between throwing and reporting needs thought. The unlisted-device case shows that an asynchronous dial can return true and report its failure through the callbacks. The already-connected case shows that a check made before dialling throws at once in the asynchronous mode as well. A missing entry is that kind of check, so I expect a throw rather than a true return. The assertion pins this down, so a change of mind in the library has to show up here.

The unlisted device has the opposite shape: the entry exists and the dial fails. After the synchronous failure with EXTRACODE_UNDEFINED, I assert that the entry is not connected and not in the active list. Otherwise the asynchronous dial that follows would start from a dirty state, and its callback sequence might mean something else.

After the asynchronous failure the test already checks isConnected() is false. I add that the entry still exists and is still in entries(false), since a failed dial must not remove the phonebook record. I also check it is not in entries(true), and that disconnect() returns false, since there is nothing to hang up. The connect test already shows that disconnecting an entry that is not connected returns false, so this is consistent.

There were other options. One was a separate test method for every refusal. That would repeat the save-and-connect setup several times, and each check would lose the state it is meant to guard. Checking side effects right where each refusal already happens keeps setup and assertion together. The removed-entry case is the exception: no existing test uses an entry after removing it, so it gets a method of its own. Another option was to watch for stray callbacks after the refused asynchronous dial on "dialled twice". That would mean turning it into a Recorder and waiting out receivedUntil's five-second poll, which slows the suite. The state checks already cover what a caller sees.

Nothing here drops or loosens an existing assertion. Every call the new checks make, including exists, remove, save, getEntryParams, getDialParams, the three dial forms, isConnected, getStatus, disconnect and getEntries, is already called in this class in the same way. The extra codes are constants already used here. The class comment gains a sentence saying that refusals are also checked for what they leave behind, so the header matches what the tests now do.

@@ -4,6 +4,8 @@
  * detail, compared against the IRasCodes constants this class inherits. The shared RasHelper
  * singleton lists entries, so a test can check that a save or connect shows up there. Recorder
  * collects what an asynchronous dial reports, and the test reads it back in arrival order.
+ * Refused calls are also checked for what they leave behind: a refused save, read or dial must
+ * leave stored parameters, the phonebook listing and any live connection as they were.
  */
 package it.esel.jras;
 
@@ -112,6 +114,15 @@
         assertEquals(dial("second").toString(), dialRead.toString());
         assertEquals("dial secret", dialRead.getPasswd());
 
+        // A refused re-save leaves the stored entry exactly as the second save wrote it, dial half
+        // included, so nothing is applied before the parameters are checked.
+        assertEquals(EXTRACODE_INVALID_PARAMS, extraCode(assertThrows(RasException.class,
+                () -> rasEntry.save(null, dial("third")))));
+        assertEquals(saved.toString(), rasEntry.getEntryParams().toString());
+        assertEquals("user 0105550199", rasEntry.getEntryParams().getUserName());
+        assertEquals(dial("second").toString(), rasEntry.getDialParams().toString());
+        assertEquals("dial secret", rasEntry.getDialParams().getPasswd());
+
         assertTrue(rasEntry.remove());
         assertFalse(rasEntry.exists());
         assertFalse(entries(false).contains("phonebook cycle"));
@@ -120,16 +131,47 @@
     }
 
     @Test
-    void refusesMissingEntriesAndInvalidParameters() {
+    void refusesMissingEntriesAndInvalidParameters() throws RasException {
         RasEntry never = new RasEntry("never saved");
         assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class, never::getEntryParams)));
         assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class, never::getDialParams)));
-        // The test expects a nameless RasEntry with null dial parameters to be refused. A named
-        // entry saved with null dial parameters is accepted in the later test.
+        // A nameless RasEntry is refused whatever dial parameters it is given. A named entry saved
+        // with null dial parameters is accepted in the later test, so the missing name is the cause.
         assertEquals(EXTRACODE_INVALID_PARAMS, extraCode(assertThrows(RasException.class,
                 () -> new RasEntry().save(entry(MODEM, "1"), null))));
         assertEquals(EXTRACODE_INVALID_PARAMS, extraCode(assertThrows(RasException.class,
+                () -> new RasEntry().save(entry(MODEM, "1"), dial("nameless")))));
+        assertEquals(EXTRACODE_INVALID_PARAMS, extraCode(assertThrows(RasException.class,
                 () -> never.save(null, null))));
+        // None of the refused saves may leave an entry behind under the name it was tried with.
+        assertFalse(never.exists());
+        assertFalse(entries(false).contains("never saved"));
+        assertFalse(never.remove());
+    }
+
+    @Test
+    void treatsARemovedEntryAsNeverSaved() throws RasException {
+        // Once removed, every call that needs the entry is refused with the same code as for a
+        // name that was never saved, so nothing cached survives the removal.
+        RasEntry rasEntry = new RasEntry("removed entry");
+        assertTrue(rasEntry.save(entry(MODEM, "0105550100"), dial("removed")));
+        assertTrue(rasEntry.remove());
+        assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class, rasEntry::getEntryParams)));
+        assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class, rasEntry::getDialParams)));
+        assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class, rasEntry::connectSynch)));
+        assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class, rasEntry::connectAsynch)));
+        assertFalse(entries(true).contains("removed entry"));
+
+        // A refused save does not bring the entry back; a valid one does, with the new values only.
+        assertEquals(EXTRACODE_INVALID_PARAMS, extraCode(assertThrows(RasException.class,
+                () -> rasEntry.save(null, dial("removed")))));
+        assertFalse(rasEntry.exists());
+        EntryParameters again = entry(MODEM, "0105550198");
+        assertTrue(rasEntry.save(again, dial("again")));
+        assertTrue(rasEntry.exists());
+        assertEquals(again.toString(), rasEntry.getEntryParams().toString());
+        assertEquals(dial("again").toString(), rasEntry.getDialParams().toString());
+        assertTrue(rasEntry.remove());
     }
 
     /** A RasEntry that keeps what its dial calls back. */
@@ -216,8 +258,20 @@
         // A second dial of a connected entry is refused in both modes with the same code.
         assertEquals(EXTRACODE_ALREADY_CONNECTED, extraCode(assertThrows(RasException.class, connected::connectSynch)));
         assertEquals(EXTRACODE_ALREADY_CONNECTED, extraCode(assertThrows(RasException.class, connected::connectAsynch)));
+        // The refused dials leave the first connection up, reported and listed.
+        assertTrue(connected.isConnected());
+        assertEquals(EXTRACODE_CONNECTED, connected.getStatus());
+        assertTrue(entries(true).contains("dialled twice"));
+        assertTrue(connected.disconnect());
+
+        // A missing entry is refused in every dial form, and the attempt does not create it.
         assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class,
                 () -> new RasEntry("never saved").connectSynch())));
+        assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class,
+                () -> new RasEntry("never saved").connectSynch(dial("given")))));
+        assertEquals(EXTRACODE_NO_ENTRY, extraCode(assertThrows(RasException.class,
+                () -> new RasEntry("never saved").connectAsynch())));
+        assertFalse(entries(false).contains("never saved"));
 
         Recorder unlisted = new Recorder("unlisted device");
         unlisted.save(entry("Modem not installed", "0105550100"), null);
@@ -226,9 +280,16 @@
         // then the exception's own message through callbackEvent, then DISCONNECTED.
         RasException error = assertThrows(RasException.class, unlisted::connectSynch);
         assertEquals(EXTRACODE_UNDEFINED, extraCode(error));
+        assertFalse(unlisted.isConnected());
+        assertFalse(entries(true).contains("unlisted device"));
         assertTrue(unlisted.connectAsynch());
         assertEquals(List.of(EXTRACODE_PORT_OPENING, EXTRACODE_PORT_OPENED, error.getMessage(), EXTRACODE_DISCONNECTED),
                 unlisted.receivedUntil(EXTRACODE_DISCONNECTED));
         assertFalse(unlisted.isConnected());
+        // A failed dial keeps the entry in the phonebook and leaves nothing to hang up.
+        assertTrue(unlisted.exists());
+        assertTrue(entries(false).contains("unlisted device"));
+        assertFalse(entries(true).contains("unlisted device"));
+        assertFalse(unlisted.disconnect());
     }
 }
